When a prompt is closed by touching outside it or pressing back, the screen that opened it hears nothing, so it cannot tell a dismissed question from one still waiting. Screens that want it should be told which prompt was dismissed. Closing the dialog from code must not count as a dismissal, and existing listeners must keep working without any change.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment beside it admits that such a touch calls neither listener method. OnPromptListener has only a left and a right method, so a third outcome, the user walking away from the question, has no way to reach the caller. A screen that set something aside until the answer arrives cannot clean it up or pick a default. The platform already signals this outcome through a cancel listener; this class just needs to pass it on with the tag, as it does for the buttons.

The obvious move, a third method on OnPromptListener, would break every implementer, and there are many: ModuleFragment, ReceivablesInfoActivity, NewlyActivity and others implement it. Reporting an outside touch as a left click would be quieter but wrong, because the left button need not mean "no" everywhere, and screens would suddenly get calls they do not get today. So I prefer a second interface that extends the first. A listener opts in by implementing it, the constructor keeps its signature, and an instanceof check decides whether to report. That check is also false for a null listener, so no separate guard is needed.

One thing has to move with it. cancelDialog currently calls mDialog.cancel(), which fires the platform's cancel listener too. RemindActivity and PartsEditActivity call cancelDialog themselves, and a button handler probably does so right after a click. If that stayed, a click on the right button could be reported as an answer and then as a dismissal. Calling mDialog.dismiss() closes the dialog the same way but skips the cancel notification, so only the user's own outside touch or back press is reported. Calling it when the dialog is already closed is harmless, so a listener may call cancelDialog from the new method.

Take the prompt AboutActivity opens with the tag "permissions". Today, touching outside closes it and no listener method runs. With the new lines, a listener that implements the extended interface receives onPromptCancelListener("permissions"), while one that implements only OnPromptListener still receives nothing. If instead the user presses the right button and the handler calls cancelDialog, the listener gets onPromptRightListener("permissions") and nothing more, in either kind of listener.

The platform delivers the cancel callback through a message, slightly after the dialog closes, and the tag is read at that moment. A new prompt opened in that tiny gap would hand over its own tag; I accept that, since the gap ends before the next user action can realistically land. Tests should pin down four cases: cancelling by user with an extended listener reports the tag once, the same with a plain listener is silent, the same with a null listener does not crash, and cancelDialog closes the dialog without any report. The comments on the tag and on outside touches need to mention the new outcome as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 	private TextView dialog_prompt_text;
 	/**
 	 * Identifies the current prompt. It is set only when a show call actually opens the dialog,
-	 * and it is handed unchanged to both listener methods.
+	 * and it is handed unchanged to every listener method, the optional cancel one included.
 	 */
 	private String tag;
 	
@@ -55,12 +56,26 @@
 		dialog_right_text.setOnClickListener(listener);
 		
 		mDialog.setContentView(promptView);
-		// Touching outside cancels the dialog without calling either listener method.
+		// Touching outside or pressing back cancels the dialog without calling either button method;
+		// only a listener that implements OnPromptCancelListener is told.
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener instanceof OnPromptCancelListener) {
+					((OnPromptCancelListener) mListener).onPromptCancelListener(tag);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Closes the dialog from code. It uses dismiss, not cancel, so that this is never reported as
+	 * the user leaving the prompt unanswered.
+	 */
 	public void cancelDialog(){
-		mDialog.cancel();
+		mDialog.dismiss();
 	}
 	
 	public void showDialog(String tag, String promt, int left, int right){
@@ -136,4 +151,12 @@
 		void onPromptLeftListener(String tag);
 		void onPromptRightListener(String tag);
 	}
+	
+	/**
+	 * Optional extension for listeners that also want to know when the user closes the prompt
+	 * without choosing a button.
+	 */
+	public interface OnPromptCancelListener extends OnPromptListener{
+		void onPromptCancelListener(String tag);
+	}
 }
